The first page load is handled poorly. A call pushed with callJsMethod before the page has loaded goes straight into a document that probably lacks the target function, so it is silently lost. The image view given to addIvPlaceholder is never shown or hidden as loading proceeds.

Calls made during the first load should reach the page once it has loaded, in the order they were made. The placeholder should be visible from the start of loading and gone when the first load completes. After that, calls should run immediately, as now. Existing callers must compile unchanged.

The wrapper starts loading at the end of construction, so a host holds a usable object long before there is a usable page. MainActivity keeps its instance in a lateinit property and obtains it through the Builder, so it can call into the page as soon as that assignment is done. Nothing in the class tells it that this is too early.

callJsMethod today builds its script and hands it over at once, either through evaluateJavascript or, before KitKat, through loadUrl with a javascript: URL. Neither branch asks how far loading has got. The result callback is empty, so if the function does not exist yet, the page raises a reference error that native code never hears about. The call simply disappears.

Take callJsMethod("onPay", "'ok'") made when the last reported progress is 30. Under the present lines, javascript:onPay('ok') is evaluated immediately against whatever document is there, and if the game's scripts have not run it does nothing. With the new behaviour that same string is kept, and it is evaluated when progress reaches 100. The same call made after that point is evaluated directly in both versions.

The placeholder has a similar gap. The Builder stores the image view, but the progress handler only drives the loading dialog: below 100 it shows it, at 100 it dismisses it. Nothing there touches the placeholder, so a host that supplies one gets no help from the wrapper in showing or removing it. Both gaps come from the same missing idea, namely that the class does not track when the first load is over.

There is already a private flag, isInitialized, that starts false, and neither the progress handler nor callJsMethod consults it. Its name fits what I need, so I give it a real meaning: false until the first progress report of 100, true from then on. Next to it goes a list of scripts waiting for that moment. Both are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the chrome client created there reaches for them.

The signal for completion is the existing progress callback. Page-finished events would belong to the web view client, which is a separate class, and spreading this state across two classes buys little. The dialog already treats exactly 100 as loaded, so the placeholder and the waiting calls will agree with what the user sees. The check has to sit outside the condition on the context, though: that condition protects dialog windows, and a view whose context is not an Activity must still get its calls delivered.

I considered falling back to waiting whenever progress drops below 100 again, the way the dialog reappears. That would also cover a later reload, but it would make every call after startup depend on progress events, and a slow later load could hold back a payment result that today runs immediately. Making the transition one-way keeps the behaviour after the first load as it is. The cost is that a call made during a later reload can still be lost, which is no worse than now.

I store the finished script text and not the method and parameter separately. The splice then happens once, at call time, and both the immediate and the delayed path run precisely the same string. The documented contract that param is already a valid JS expression does not move. The version check goes into a small private helper so that both paths share it.

On release I run the scripts one at a time and do not join them into one. If one of them throws inside the page, a joined script would abandon everything after it, whereas separate evaluations let the rest proceed. The list is walked from the front, so a call to onLogin followed by one to onPay arrives in that order. The flag flips before the loop, and the list is cleared afterwards, so a repeated report of 100 finds the flag set and returns without replaying anything.

For the placeholder, I set it VISIBLE just before loadUrl and GONE when the first load completes. Relying on the host's layout to start it visible would leave half of the job outside the wrapper. An image view that starts INVISIBLE stays so under the present lines through progress 30 and 100 alike; with the change it is VISIBLE from construction and GONE after 100. GONE is better than INVISIBLE because the view should stop taking up layout space. When no placeholder is given, the safe call does nothing.

This is a visible difference for any host that already passes a placeholder, so the Builder method gets a comment saying who controls the visibility. If such a host also hides the view itself, setting GONE twice is harmless. I should still check whether MainActivity shows or hides the view on its own, because a host that hides it early would probably now find it shown for the start of the load.

Threading needs a word. WebView methods belong on the main thread, and progress callbacks arrive there too, so a plain list is enough without locking. Waiting does mean that a call from a background thread would no longer go near the WebView during loading, so it could slip in unnoticed. I state the main-thread requirement on callJsMethod to keep that expectation explicit. Posting every call to the view would alter the timing of calls that work today, and I do not want that.

There are limits. Progress of 100 means that the document has loaded, not that a game engine has finished its own asynchronous start-up, so a function defined later than that can still be missed. If the load fails, an error page probably reports 100 as well, in which case the waiting calls are spent on it and the placeholder goes away. If 100 never arrives, the calls stay in the list and go away with the wrapper.

A test should drive the chrome client's progress callback with a fake or spied web view. Two calls at progress 30 should produce no evaluation; a report of 100 should produce both, in order, with text such as javascript:onPay('ok'); a second 100 should produce none; and a later call should run at once, even if progress then falls to 40. The placeholder should be VISIBLE after construction, still VISIBLE at 99 and GONE at 100, and it should not come back on later progress. One case with a context that is not an Activity would pin down that delivery does not depend on the dialog condition.

@@ -3,8 +3,11 @@
  * DOM storage, an app cache and file access. It installs AppWebViewClient, exposes an AndroidToJs
  * bridge to page scripts under "_pl_android", attaches a chrome client and then loads the URL, so
  * loading starts as soon as the object exists. Progress events drive a loading dialog until the
- * page reports 100. Native code pushes calls into the page through callJsMethod, and the nested
- * Builder gathers the view and URL for the constructor.
+ * page reports 100. The first report of 100 also ends the first load: the optional placeholder
+ * image, shown since construction, is hidden, and calls that were waiting for the page are run.
+ * Native code pushes calls into the page through callJsMethod, which holds them back during the
+ * first load and runs them directly afterwards. The nested Builder gathers the view, the URL and
+ * the placeholder for the constructor.
  */
 package com.mibelix.platformh5sdk.webview
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -28,7 +32,20 @@
 class ShWebView(var webView: WebView, private var url: String, private var ivPlaceholder: ImageView? = null
                 , private var loadingDialog: LoadingDialog? = null) {
 
+    /**
+     * False until the page reports a progress of 100 for the first time, true from then on. Later
+     * loads in the same view do not reset it, so calls are only ever held back during the first
+     * load.
+     */
     private var isInitialized: Boolean = false
+
+    /**
+     * Scripts requested through callJsMethod during the first load, oldest first. The list is
+     * emptied when that load finishes and stays empty afterwards. It is declared before the init
+     * block so that it exists by the time the chrome client is installed. Like the WebView itself
+     * it is only touched on the main thread.
+     */
+    private val pendingScripts: MutableList<String> = mutableListOf()
 
     private val TAG: String = ShWebView::class.java.simpleName
 
@@ -73,6 +90,11 @@
                         loadingDialog!!.dismiss()
                     }
                 }
+                // Kept outside the Activity check above: that check only protects the dialog's
+                // window, while waiting calls have to be delivered for any kind of context.
+                if (newProgress == 100) {
+                    onFirstLoadFinished()
+                }
 
             }
 
@@ -102,6 +124,9 @@
             }
 
         })
+        // The placeholder is shown here whatever its visibility was before, and is hidden again in
+        // onFirstLoadFinished.
+        ivPlaceholder?.visibility = View.VISIBLE
         // Loading runs last so that every setting, the clients and the bridge are in place before
         // the first request.
         webView.loadUrl(url)
@@ -110,19 +135,52 @@
 
     /**
      * 调用Web端方法
+     *
+     * During the first load the page has probably not defined its functions yet, so the call is
+     * kept and run when that load finishes, in the order in which the calls were made. After the
+     * first load it is run at once. Must be called on the main thread.
      * @param method String
      * @param param String
      */
     fun callJsMethod(method: String, param: String) {
         // method and param are spliced into the script text unchanged, so param must already be a
-        // valid JS expression. For example, "onPay" with "'ok'" gives javascript:onPay('ok'). API
-        // 19 and later evaluate it asynchronously and drop the result, while older versions load
-        // it as a javascript: URL.
+        // valid JS expression. For example, "onPay" with "'ok'" gives javascript:onPay('ok').
+        val script = "javascript:$method($param)"
+        if (isInitialized) {
+            runScript(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    /**
+     * Ends the first load: hides the placeholder and runs the calls that were waiting for the
+     * page. Progress can reach 100 more than once, and every time after the first is ignored.
+     */
+    private fun onFirstLoadFinished() {
+        if (isInitialized) {
+            return
+        }
+        isInitialized = true
+        ivPlaceholder?.visibility = View.GONE
+        // Each script is run on its own, so an error in one does not keep the next from running.
+        for (script in pendingScripts) {
+            runScript(script)
+        }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Hands one script to the page. API 19 and later evaluate it asynchronously and drop the
+     * result, while older versions load it as a javascript: URL.
+     * @param script String
+     */
+    private fun runScript(script: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 返回值不处理
-            webView.evaluateJavascript("javascript:$method($param)", ValueCallback<String> { });
+            webView.evaluateJavascript(script, ValueCallback<String> { });
         } else {
-            webView.loadUrl("javascript:$method($param)");
+            webView.loadUrl(script);
         }
     }
 
@@ -162,6 +220,11 @@
             return this
         }
 
+        /**
+         * Optional image that stands in for the page during the first load. ShWebView controls its
+         * visibility: VISIBLE once loading starts, GONE when the page first reports 100. It is not
+         * shown again for later loads.
+         */
         fun addIvPlaceholder(ivPlaceholder: ImageView): Builder {
             this.ivPlaceholder = ivPlaceholder
             return this
